The example session gives the player stacks, shift-clicks them into the backpack, closes it, reopens it and lists what it holds, but it never says whether that worked. A shift-click that leaves part of a stack in the inventory goes unmentioned. So does a given item that is missing from the reopened backpack, and the run still ends normally. The example should report what each shift-click picked up and what stayed behind. It should name every given item the reopened backpack does not hold, and end with a distinct non-zero status in either case, so it can serve as a check.

Today the session runs from start to end without judging its own outcome. The quick-move loop walks `player.f_36096_.f_38839_` and calls `m_150399_` with `ClickType.QUICK_MOVE` for every filled inventory slot whose item is not the backpack. It prints nothing, and it ignores whether the slot emptied afterwards. The final part reopens the backpack and prints each non-empty slot of the item handler. Nothing compares that listing with what was given. A backpack that is too small, or one that drops its contents on close, still yields a clean exit and a listing someone has to read by eye. The only exit statuses are 2 for a missing argument and 1 for a bad name or a missing screen.

I want two checks, each tied to the step it watches. The first is per click. Before each quick move I capture the slot's stack as text, and after it I ask `slot.m_6657_()` whether anything is still there. If something is, the line shows the stack that was picked up and what stayed behind, and a `left` counter goes up. If not, the line reports that the click moved the stack in full. This needs nothing beyond the calls the loop already makes on `Slot` and `ItemStack`, and the slot index `f_40219_` that the click itself uses.

The second check is the round trip. I considered comparing counts per item, but the file never reads a stack's count. Calling a method it does not already use on `ItemStack` could fail to build against this host. Presence per item is enough to catch the failure that matters most, a backpack that holds nothing after the reopen. Partial fits are already caught by the per-click check. So while the arguments are parsed I record each expected item in a `LinkedHashMap<Item, String>` keyed by item. The value is the name it was given by, which lets the report use the user's own spelling. Insertion order keeps the report in argument order, and `putIfAbsent` keeps the first name when one item is given twice.

What counts as expected needs care. An empty stack, such as `minecraft:diamond:0`, is probably empty by `m_41619_()` and cannot be moved, so it is left out. Further stacks of the backpack's own item are skipped by the shift-click loop, so they cannot reach the backpack and are not expected either. The record has to be taken before `m_36054_`, because adding a stack to an inventory probably shrinks the passed stack. Checked afterwards, it would often look empty. To get the name I pull the existing `counted ? args[i].substring(0, colon) : args[i]` expression into a local `name`, which feeds both `item(name)` and the map. The parsed item and count do not change.

In the reopen listing I collect every non-empty slot's item into a `HashSet<Item>` inside the same `ifPresent` lambda. The set is declared before the lambda and only mutated, so capturing it is fine. After the listing, every expected item missing from the set gets a "Never reached the backpack:" line with its given name. If `left` or the missing count is above zero, one summary line gives both numbers and the run ends with status 3. I keep 1 and 2 for the existing failures, so scripts can still tell a bad setup from a backpack that misbehaves. The checks come after all printing, so the whole session is still visible when it fails.

Take `small_backpack minecraft:diamond:10 minecraft:stone:64` as an example. Today the output is the two "Given:" lines, the drawn screen, the close line and the backpack listing, and the exit is normal whatever the listing shows. With the new lines the map holds diamond under "minecraft:diamond" and stone under "minecraft:stone". Each shift-click prints a line. If the stone slot still holds something after its click, that line shows the remainder and `left` becomes 1. If the reopened handler then lists only diamond, "Never reached the backpack: minecraft:stone" follows, then a summary with 1 and 1, and the exit status is 3.

Now take `small_backpack minecraft:diamond` with a backpack that keeps its contents. The map holds diamond, the click moves it in full, the listing includes it and the set contains it. The output gains only the click line, and the exit is normal as before. With no item arguments the map is empty and the loop finds no filled slot outside the backpack, so `left` stays 0 and nothing new is printed.

There are a few edge cases. A backpack without an item handler capability never runs the lambda, so the set stays empty. Every expected item is then reported missing, which is correct, since nothing can be held. If the backpack is full, a quick move may shift a stack to another inventory section instead. The source slot then empties and the click reads as moved in full, but the later presence check still flags the item if it never reached the backpack. A stack moved that way may be clicked again further along the loop, which is unchanged behaviour. It just shows up as an extra report line.

Comments have to follow. The class Javadoc says the session ends with printing what the backpack holds, so it should also mention the per-click reports and the final check. The exit-status comment in `main` lists only 1 and 2, so it gains the case for status 3. The comment above the quick-move loop stays true and gets one sentence about the per-click report. The imports gain `java.util` for the map, the set and `Map.Entry`, placed in their own group ahead of the existing ones.

A test should pin down a few things. A fitting stack ends with no "Never reached" line and a normal exit. A `:0` argument adds no expectation. An extra backpack-item argument adds none either. A backpack that loses items on close ends with status 3 and names each lost item once, in argument order, using the name as the user typed it.

@@ -6,6 +6,11 @@
  * and on the menu in player.f_36096_.
  */
 package net.ixnolix.example;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -28,12 +33,15 @@
 /**
  * Plays the host for one short session: loads the mod, gives the player the backpack named by the first argument and
  * the stacks named by the others (namespace:item:count), uses the backpack, prints what its screen draws,
- * shift-clicks the stacks in, closes it, opens it again and prints what it holds.
+ * shift-clicks the stacks in and reports what each click left behind, closes it, opens it again, prints what it
+ * holds and checks that every given item reached it.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		// A missing backpack argument ends the run with status 2, while a bad item name or a
-		// missing screen ends it with status 1.
+		// missing screen ends it with status 1. A given stack that a shift-click leaves partly or
+		// wholly in the inventory, or a given item that the reopened backpack does not hold, ends
+		// it with status 3 once everything has been printed.
 		if (args.length == 0) {
 			System.out.println("Usage: <backpack, e.g. small_backpack> [namespace:item:count ...]");
 			System.exit(2);
@@ -45,14 +53,22 @@
 		// rpg_backpacks:small_backpack, and a name with a colon is used as given.
 		Item backpack = item(args[0].contains(":") ? args[0] : "rpg_backpacks:" + args[0]);
 		player.m_150109_().m_6836_(0, new ItemStack(backpack, 1));
+		// Given items the backpack should hold after the reopen, with the names they were given by,
+		// in the order first given. Empty stacks and further stacks of the backpack's item are not
+		// expected, because nothing can move or shift-click them in.
+		Map<Item, String> expected = new LinkedHashMap<>();
 		for (int i = 1; i < args.length; i++) {
 			int colon = args[i].lastIndexOf(':');
 			// Only a numeric tail after the last colon counts: minecraft:diamond:10 gives item
 			// minecraft:diamond with count 10, while minecraft:diamond keeps its whole name and
 			// count 1 because diamond is not digits.
 			boolean counted = colon > 0 && args[i].substring(colon + 1).matches("\\d+");
-			ItemStack stack = new ItemStack(item(counted ? args[i].substring(0, colon) : args[i]), counted ? Integer.parseInt(args[i].substring(colon + 1)) : 1);
+			String name = counted ? args[i].substring(0, colon) : args[i];
+			ItemStack stack = new ItemStack(item(name), counted ? Integer.parseInt(args[i].substring(colon + 1)) : 1);
 			System.out.println("Given: " + stack);
+			// Recorded before the stack is handed to the inventory, which may shrink it.
+			if (!stack.m_41619_() && stack.m_41720_() != backpack)
+				expected.putIfAbsent(stack.m_41720_(), name);
 			player.m_150109_().m_36054_(stack);
 		}
 
@@ -68,10 +84,19 @@
 		RenderSystem.DRAWN.forEach(line -> System.out.println("  " + line));
 
 		// Skips slots outside the player's inventory, slots failing m_6657_ and every stack of the
-		// backpack's item type, so only the given stacks are shift-clicked.
+		// backpack's item type, so only the given stacks are shift-clicked. Each click reports the
+		// stack it picked up and whatever stayed in its slot.
+		int left = 0;
 		for (Slot slot : player.f_36096_.f_38839_)
-			if (slot.container == player.m_150109_() && slot.m_6657_() && slot.m_7993_().m_41720_() != backpack)
+			if (slot.container == player.m_150109_() && slot.m_6657_() && slot.m_7993_().m_41720_() != backpack) {
+				String before = slot.m_7993_().toString();
 				player.f_36096_.m_150399_(slot.f_40219_, 0, ClickType.QUICK_MOVE, player);
+				if (slot.m_6657_()) {
+					System.out.println("Shift-clicked " + before + " from slot " + slot.f_40219_ + "; left behind: " + slot.m_7993_());
+					left++;
+				} else
+					System.out.println("Shift-clicked " + before + " from slot " + slot.f_40219_ + " in full");
+			}
 		// For a BackpackGUIScreen, key 256 closes the container, and the next line reports whether
 		// the screen went away.
 		screen.m_7933_(256, 0, 0);
@@ -79,11 +104,24 @@
 
 		backpack.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		System.out.println("Opened again; the backpack holds:");
+		Set<Item> held = new HashSet<>();
 		player.m_21205_().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((IItemHandler handler) -> {
 			for (int i = 0; i < handler.getSlots(); i++)
-				if (!handler.getStackInSlot(i).m_41619_())
+				if (!handler.getStackInSlot(i).m_41619_()) {
 					System.out.println("  slot " + i + ": " + handler.getStackInSlot(i));
+					held.add(handler.getStackInSlot(i).m_41720_());
+				}
 		});
+		int missing = 0;
+		for (Map.Entry<Item, String> entry : expected.entrySet())
+			if (!held.contains(entry.getKey())) {
+				System.out.println("Never reached the backpack: " + entry.getValue());
+				missing++;
+			}
+		if (left > 0 || missing > 0) {
+			System.out.println(left + " shift-click(s) left something behind, " + missing + " given item(s) missing from the backpack.");
+			System.exit(3);
+		}
 	}
 
 	private static Item item(String name) {
